When someone taps an answer to a chat question, every answer disappears from the view and only the listener learns which was chosen. A screen that wants the chat to read as question and reply has to draw the chosen answer again somewhere else.

Let a screen ask for the tapped answer to stay where it is, marked as selected and no longer tappable, while the other answers go away. This must be opt-in: screens that do not ask for it keep today's behaviour, and the listener is still told once, with the same question and answer.

The behaviour sits in onAnswerClicked. On the first tap it sets answerSelected, calls removeAllViews on optionContainer and then hands the question and the answer to the listener. Nothing distinguishes the tapped item from the rest, so the choice vanishes from the screen the moment it is made. The method does receive the clicked view as v, but never uses it.

The need is a matter of presentation, so it belongs in this layout and not in the listener. The listener gets a Question and an Answer, not the view, and by the time it runs the container is already empty. A host that wants the reply visible has to build a second item with the same look, although the right one was on screen an instant earlier.

I make it a boolean setting on the layout, keepSelectedAnswer, false by default, with a setter beside setListener. The chat fragment base class constructs the layout, calls showQuestion and then setListener, and passes no such preference, so it must go on getting an empty container after a tap. That order also tells me the setting should be read when the tap happens and not when the items are built: a host can then switch it on before or after showQuestion, just as it can attach the listener afterwards.

The first question is which view to keep. The click listener is attached to textView, which is looked up inside vi with findViewById. That text may be the root of the item or may sit inside a wrapper, and the Java code does not settle which. Comparing the container's children with v would therefore be fragile: with a wrapper, no child would equal v and the chosen item would be removed with the others. I pass the inflated item itself instead. Since vi is assigned more than once, a lambda cannot capture it, so a local answerView takes its value first.

With the item in hand, a small helper, keepOnlyAnswer, walks the container from the last child to the first and removes every child that is not answerView. Going backwards matters because removeViewAt shifts the later children down; a forward loop would skip the neighbour of each removed item. Clearing everything and adding the one item back would also work, but it detaches and reattaches the very view the user has just touched, which could drop focus or cut off its pressed state for no gain.

The kept item then needs to look and behave like a settled choice. Calling setSelected(true) on the item passes the state down to its children, so it works with or without a wrapper, and accessibility services can report it. I also turn off clickable on the text, because that is where the listener lives. The answerSelected flag would already swallow a second tap, but an item that still shows touch feedback and then does nothing is misleading. Whether the item's drawable has a distinct selected look still has to be checked in the resources; without one the item stays visible in its normal style.

Take a question with the answers Yes, No and Maybe, and a tap on No. Under the present lines the container goes from three children to none and the listener receives the question and No. With the setting off, the new lines give exactly that. With it on, the loop looks at index 2 and removes Maybe, looks at index 1 and leaves No, looks at index 0 and removes Yes. One child remains, selected and not clickable, and the listener receives the same question and No. With a single answer, say Continue, the loop removes nothing and the item is only marked.

Two answers may carry the same label. The comparison is on view identity and not on text or on Answer equality, so the item that was actually touched is the one that stays. The container is also settled before the listener runs, as it is today, so a listener that reacts by changing the screen finds this view in its final state.

I leave answerSelected alone. It is never cleared, so items from a later showQuestion call on the same layout still ignore taps, whichever way the setting stands. Changing that would alter what a layout accepts over its life, which is a different matter from what it displays after a choice. Switching the setting on after an answer has been given does not bring the item back, and the setter's comment says so. The class comment, which states that a tap clears all items, has to mention the exception too.

Tests should pin both modes. With the default, a tap on one of three items leaves zero children and calls the listener once. With the setting on, a tap on the middle item leaves exactly that view, selected and with its text not clickable, and a second performClick on the text does not call the listener again. Tapping the first and the last item as well guards the loop bounds, and one case should turn the setting on after showQuestion to fix the moment at which it is read.

@@ -3,8 +3,9 @@
  * the first tapped answer to a listener. The one-argument constructor inflates the layout into
  * this view and binds the question text and option container. showQuestion then fills the
  * container with one item per answer, and a tap on an item clears all items and calls the
- * listener. The answerSelected flag is never cleared, so once one answer is chosen, taps on items
- * from any later showQuestion call are ignored.
+ * listener. With setKeepSelectedAnswer(true) the tapped item stays in the container, marked as
+ * selected, and only the other items are cleared. The answerSelected flag is never cleared, so
+ * once one answer is chosen, taps on items from any later showQuestion call are ignored.
  */
 package com.philips.cdpp.meldania.uicomponents.customchatradiobutton;
 
@@ -40,6 +41,11 @@
      * Set by the first tap and never reset, so the layout accepts one answer for its whole life.
      */
     private boolean answerSelected = false;
+    /**
+     * When true, a tap leaves the chosen item in the container and clears only the others. When
+     * false, a tap clears all items.
+     */
+    private boolean keepSelectedAnswer = false;
     private RadioBtnAnswerlistener listener;
 
     public ChatUiRadioAnswerLayout(Context context) {
@@ -82,10 +88,12 @@
             HtmlTagHandlerTextView textView = vi.findViewById(ResourceIds.tv_meldania_chatui_radio_txt);
             AppLog.debug(TAG,"Radio Layout answer label is : "+answer.getLabel());
             textView.setHtml(answer.getLabel());
-            // The lambda captures this item's question and answer, so each item reports its own
-            // answer.
+            // The lambda captures this item's question, answer and view, so each item reports its
+            // own answer. The whole item is passed on, not the clicked text, because the item is
+            // what the option container holds.
+            final View answerView = vi;
             textView.setOnClickListener(v -> {
-                onAnswerClicked(question, answer, v);
+                onAnswerClicked(question, answer, answerView);
             });
         }
         return vi;
@@ -103,12 +111,32 @@
     }
 
 
-    private void onAnswerClicked(Question question, Answer answer, View v) {
-        // Only the first tap counts: the flag blocks repeats and removing all items hides the
-        // choices. The listener must be set before a tap, as it is called without a null check.
+    /**
+     * Removes every item except the given one, then marks that one as selected and stops its text
+     * from reacting to further taps.
+     */
+    private void keepOnlyAnswer(View answerView) {
+        // Goes backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = optionContainer.getChildCount() - 1; i >= 0; i--) {
+            if (optionContainer.getChildAt(i) != answerView) {
+                optionContainer.removeViewAt(i);
+            }
+        }
+        answerView.setSelected(true);
+        answerView.findViewById(ResourceIds.tv_meldania_chatui_radio_txt).setClickable(false);
+    }
+
+    private void onAnswerClicked(Question question, Answer answer, View answerView) {
+        // Only the first tap counts: the flag blocks repeats, and the choices are hidden, apart
+        // from the chosen one when it is to be kept. The listener must be set before a tap, as it
+        // is called without a null check.
         if (!answerSelected) {
             answerSelected = true;
-            optionContainer.removeAllViews();
+            if (keepSelectedAnswer) {
+                keepOnlyAnswer(answerView);
+            } else {
+                optionContainer.removeAllViews();
+            }
             listener.getSelectedRadioButtonAnswer(question, answer);
         }
     }
@@ -137,6 +165,15 @@
     }
 
 
+    /**
+     * Chooses whether the tapped answer stays visible, marked as selected, after the tap. The
+     * default is false. The value is read at the tap, so it can be set before or after
+     * showQuestion, but it has no effect once an answer has been chosen.
+     */
+    public void setKeepSelectedAnswer(boolean keepSelectedAnswer) {
+        this.keepSelectedAnswer = keepSelectedAnswer;
+    }
+
     public void setListener(RadioBtnAnswerlistener radioButtonListener) {
         this.listener = radioButtonListener;
     }
